When an upgrade of stored preferences hands back null, the caller cannot tell what that means. The data may already be at the latest version, the upgrader may have no pipeline or no latest version to work with, or the pipeline may have returned no document. These call for different reactions: the first is normal, the others may need attention. Callers should be able to ask the upgrader how a given piece of preference data stands, including whether it carries no version at all, without running an upgrade. What an upgrade returns must stay the same.

The contract of upgrade folds several situations into one return value. Its own description says null comes back if the upgrader cannot perform the upgrade or if the pipeline returns no document. The first half is itself a mixture, because the check behind it answers false both when something needed for the upgrade is missing and when the data already carries the latest version. A caller holding null therefore knows only that there is no upgraded element, and not whether that is good news.

The information exists, but it is thrown away. The private canUpgrade method starts from false, returns that at once when upgradePipelineElement, preferenceData or latestVersionId is null, and otherwise turns it to true only if the version is missing or differs from latestVersionId. By the time the boolean leaves the method, "nothing to compare" and "already current" look identical, and so do "no version" and "some other version". The need is to keep that distinction and let callers see it.

My choice is to turn the private check into a public query, getStatus, which returns a small nested enum. UNAVAILABLE covers the missing pieces, UP_TO_DATE covers an equal version, UNVERSIONED covers data without a version, and DIFFERENT_VERSION covers everything else. The enum answers isUpgradable for itself, true for the last two, and upgrade asks exactly that. This way there is a single decision, and the public answer cannot drift away from what upgrade really does.

I considered just making canUpgrade public. It is the smallest step, but it would only tell a caller beforehand that null is coming, still without the reason. I also considered having upgrade throw, or return a result object instead of an Element. PreferencesImpl assigns the return value straight to an Element, and the existing test expects null for a bare preferences element, so either choice would break what callers rely on today. Remembering the last outcome in a field is worse still: the answer would then depend on call order, and the class would gain mutable state for no good reason.

Take an upgrader that has a pipeline and whose latest version is "3". For an element with version "3", the present condition finds the version neither null nor different, canUpgrade stays false, and upgrade returns null. Under the new code getStatus gives UP_TO_DATE, isUpgradable is false, and upgrade still returns null. If the pipeline element is null instead, the same data gives false and null today, which is indistinguishable. The new query says UNAVAILABLE there, while upgrade again returns null.

On the other side, an element with version "2" and one with no version attribute both make canUpgrade true at present. They become DIFFERENT_VERSION and UNVERSIONED, both upgradable, so upgrade goes ahead for each exactly as before. The null version relies on JDOMUtil.ref handing back its null default when the attribute is absent, which the present condition already assumes by testing for null. I keep that test first, so the equals call is never made on null.

Versions are compared only for equality, and I leave it that way. Data with version "4" against a latest of "3" counts as upgradable now and continues to do so. That is why I avoid a name such as OUTDATED: it would claim an ordering that the code does not establish. DIFFERENT_VERSION says what is known, and the comment beside it states that newer data lands there too. Introducing an ordering would need a rule for what version ids look like, and nothing here supplies one.

The third cause of null, a pipeline that returns no document, does not become a status of its own. It is only known after the pipeline has run, and getStatus deliberately runs nothing. A caller can still recognise it by elimination: if the status was upgradable before the call and upgrade returns null, the pipeline gave nothing back. It is best to ask before upgrading, because the pipeline may well alter the element it is given. The description of upgrade points to getStatus for this purpose, and its sentence about canUpgrade has to change anyway since that name disappears.

For compatibility, the removed method is private, so nothing outside the class can be calling it. The fields and the injected constructor need no change, and therefore neither does the way the factory creates the upgrader. UpgraderFeature and PreferencesImpl can continue as they are, and adopt the query only if they want to react differently to current data and to a missing configuration.

Tests should pin down each status: a null pipeline, null data and a null latest version each give UNAVAILABLE, an equal version gives UP_TO_DATE, a missing attribute gives UNVERSIONED, and both a lower and a higher version give DIFFERENT_VERSION. A second group should tie the query to upgrade, checking that the pipeline factory is never asked for a pipeline when isUpgradable is false and is asked for one when it is true. The existing assertion that upgrade returns null for a bare preferences element should pass without modification.

@@ -25,6 +25,29 @@
 	
 	private static final String VERSION_XPATH = "@version";
 	
+	/**
+	 * Where preference data stands relative to the latest version.
+	 */
+	public enum Status
+	{
+		/** No pipeline, no data or no latest version, so there is nothing to compare or run. */
+		UNAVAILABLE,
+		/** The data already carries the latest version. */
+		UP_TO_DATE,
+		/** The data carries no version at all, which counts as upgradable. */
+		UNVERSIONED,
+		/** The data carries some version other than the latest, older or newer. */
+		DIFFERENT_VERSION;
+
+		/**
+		 * @return true if upgrade runs the pipeline on data with this status, false otherwise.
+		 */
+		public boolean isUpgradable()
+		{
+			return this == UNVERSIONED || this == DIFFERENT_VERSION;
+		}
+	}
+	
 	@Inject
 	public PreferencesUpgrader(PipelineFactory pipelineFactory, @Assisted @Nullable Element upgradePipelineElement, @Assisted @Nullable String latestVersionId,
 			@Assisted URL baseDir)
@@ -37,14 +60,15 @@
 
 	/**
 	 * @param preferenceData the preference data to be upgraded, with version attribute set (at minimal),
-	 * canUpgrade is called to check if this preference can be upgraded. if not,
-	 * null will be returned.
+	 * getStatus is called to check if this preference can be upgraded. if not,
+	 * null will be returned. Callers that need to know the reason for a null can call
+	 * getStatus themselves before upgrading.
 	 * 
 	 * @return the upgraded preference data, unwrapped, null if upgrader cannot perform upgrade or the pipeline returns no document.
 	 */
 	public Element upgrade(Element preferenceData)
 	{
-		if (!canUpgrade(preferenceData))
+		if (!getStatus(preferenceData).isUpgradable())
 		{
 			return null;
 		}
@@ -67,28 +91,33 @@
 
 	/**
 	 * @param preferenceData
-	 * @return true if upgrade can be performed, false otherwise.
+	 * @return how the data stands relative to the latest version, never null. Only the version
+	 * is read; no pipeline is created or run.
 	 */
-	private boolean canUpgrade(Element preferenceData)
+	public Status getStatus(Element preferenceData)
 	{
-		boolean canUpgrade = false;
 		// With no pipeline, no data or no target version there is nothing to compare or run, so no
 		// upgrade is attempted.
 		if (upgradePipelineElement == null || preferenceData == null || latestVersionId == null)
 		{
-			return canUpgrade;
+			return Status.UNAVAILABLE;
 		}
 
 		String version = JDOMUtil.ref(preferenceData, VERSION_XPATH, null);
 
-		// Any version other than the latest, including a missing version attribute, counts as
-		// upgradable; no ordering of versions is checked, so older and newer both qualify.
-		if (version == null || !version.equals(latestVersionId))
+		if (version == null)
 		{
-			canUpgrade = true;
+			return Status.UNVERSIONED;
 		}
 
-		return canUpgrade;
+		if (version.equals(latestVersionId))
+		{
+			return Status.UP_TO_DATE;
+		}
+
+		// No ordering of versions is checked, so data newer than the latest version ends up here
+		// just as older data does.
+		return Status.DIFFERENT_VERSION;
 	}
 
 }
